The lambda that either applies a scroll delta to a `ScrollState` or turns the scroll value into an `IntOffset` repeats itself. The offset calculation exists twice, word for word, so a change to the 30% factor could easily reach one mode and miss the other. The delta branch fetches the same state object and position several times and carries a flag that is set far from its only use. Please make each calculation appear once and the delta branch easy to follow. Results for every mode, including the leftover fraction and the returned delta, must stay exactly as they are.

The `invoke` method does two jobs. In mode 0 it adds a float delta to the current position, clamps the result, writes a whole-number position and reports how much was used. In mode 1 and in the `default` branch it casts the argument to `Density`, calls `getClass()` on it and packs a vertical offset into an `IntOffset`. Those two branches hold the same statements; the only difference is that mode 1 carries the comment about the low 32 bits and `default` does not. Someone who adjusts the factor in the commented branch has no hint that a second copy needs the same treatment.

The simplest cure is to let mode 1 fall to `default` and keep a single body there, with the explanation attached. I considered a private helper called from both branches, but that would keep two labels leading to the same place. I do want mode 1 mentioned in a comment on the surviving branch, because otherwise a reader who meets that mode number might think it is unhandled. The cast to `Density` and the `getClass()` call stay first, so a null or wrongly typed argument still fails before the scroll state is touched.

While merging, I also want the packing to read more clearly. Today a single expression casts the state, reads it, multiplies, truncates, negates and masks. Giving the vertical part its own `int y` separates the arithmetic from the packing. The meaning is unchanged: the negation applies to the truncated int, and the mask against `0xffffffffL` then widens it to a long with the high bits cleared. For a scroll value of 100, both forms give y = -30 and x = 0. For a scroll value of 0, both give a zero offset.

In mode 0, the position is read through `stateImpl.e()` three times: for the target, for the consumed amount and for the write. The write also goes back through `scrollState.a` with another cast, although `stateImpl` already holds that object. I plan to read the position once into a local and write through `stateImpl`. This relies on `scrollState.f()` and `RangesKt.c` neither moving the position nor replacing the state object along the way. That is probably so, since one supplies the upper bound and the other works on plain floats, but it is worth confirming in `ScrollState`.

The `withinBounds` flag is the other awkward part. It takes six lines to store one comparison, and then the method reassigns its own parameter when the flag is false. Comparing `target` with `clamped` at the point of return says the same thing directly. I use `!=` because it is the precise negation of the existing `==`, even for NaN: a NaN target is not equal to itself, so today it takes the consumed path, and it still does. In the unclamped case I return `value` itself, so the caller gets back the very object it passed in.

Take position 10, leftover 0.4 and delta 0.3, with an upper bound well above that. The target is about 10.7 and is not clamped, consumed is about 0.7, the written position is 11, the leftover becomes about -0.3 and the result is 0.3. Now take position 10, leftover 0 and delta -15. The target is -5, which clamps to 0, so consumed is -10, the position becomes 0, the leftover is 0 and the result is -10. Present and planned code agree on both, because the formulas are the same and only the source of the position differs.

The local copies of `mode` and `scrollState` at the top of the method can go too. They merely shadow the fields of the same names, and nothing in the method assigns to them, so the remaining references can resolve to the fields directly.

A test should pin both of those delta examples, checking the position, the leftover and the returned value each time. It should also check that modes 1 and 2 give equal offsets for the same scroll value, and that a null argument still throws in the offset modes.

@@ -25,54 +25,41 @@
 
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
-        ScrollState scrollState = this.scrollState;
         switch (mode) {
             case 0: {
                 float delta = (Float) value;
                 SnapshotMutableIntStateImpl stateImpl = (SnapshotMutableIntStateImpl) scrollState.a;
+                int position = stateImpl.e();
                 // scrollState.f holds the fraction left over by the previous call, so small deltas
                 // add up instead of being lost to rounding. Example: position 10, f 0.4 and delta
                 // 0.3 give a target of 10.7.
-                float target = stateImpl.e() + delta + scrollState.f;
+                float target = position + delta + scrollState.f;
                 float clamped = RangesKt.c(target, 0.0F, scrollState.f());
-                boolean withinBounds;
-                if (target == clamped) {
-                    withinBounds = true;
-                } else {
-                    withinBounds = false;
-                }
-
-                float consumed = clamped - (float) stateImpl.e();
+                float consumed = clamped - (float) position;
                 // Continuing the example with RecomposeScopeImplKt-free math: RangesKt.c returns
                 // 10.7 unchanged, consumed is 0.7, rounded is 1, the new position is 11, and f
                 // becomes -0.3.
                 int rounded = Math.round(consumed);
-                ((SnapshotMutableIntStateImpl) scrollState.a).k(stateImpl.e() + rounded);
+                stateImpl.k(position + rounded);
                 // Keep the fractional remainder for the next scroll delta
                 scrollState.f = consumed - rounded;
-                if (!withinBounds) {
-                    // When RangesKt.c changed the target, only the part actually moved is
-                    // returned; otherwise the original delta is returned.
-                    value = consumed;
+                // When RangesKt.c changed the target, only the part actually moved is returned;
+                // otherwise the original delta is returned.
+                if (target != clamped) {
+                    return consumed;
                 }
 
                 return value;
             }
-            case 1: {
-                Density density = (Density) value;
-                density.getClass();
-                // Only the low 32 bits are set, and IntOffset reads those as y, so x is 0.
-                // Example: a scroll value of 100 gives y = -30.
-                long packed = -(int) ((float) ((SnapshotMutableIntStateImpl) scrollState.a).e() * 0.3F) & 0xffffffffL;
-                return new IntOffset(packed);
-            }
-
+            // Mode 1 and every other non-zero mode
             default: {
                 Density density = (Density) value;
                 density.getClass();
-                long packed = -(int) ((float) ((SnapshotMutableIntStateImpl) scrollState.a).e() * 0.3F) & 0xffffffffL;
-                return new IntOffset(packed);
+                SnapshotMutableIntStateImpl stateImpl = (SnapshotMutableIntStateImpl) scrollState.a;
+                // Example: a scroll value of 100 gives y = -30.
+                int y = -(int) ((float) stateImpl.e() * 0.3F);
+                // Only the low 32 bits are set, and IntOffset reads those as y, so x is 0.
+                return new IntOffset(y & 0xffffffffL);
             }
         }
     }
